On the client detail screen, the tab the user picks does not stay picked. Every time the screen comes back to the front, for example after opening the chat or the edit screen and returning, or after a rotation recreates it, the tabs jump back to the one chosen by the "kind" extra the screen was opened with. Someone who was reading the operation record or the participation list loses their place on every round trip. The tab named by "kind" should only be the starting tab. After the user picks a tab, that tab should stay selected when the screen resumes or is recreated. The details refresh on resume should work as it does today.

Today onResume does two jobs on every pass. It clears the impression tags, parses kind and refetches the details through requestData(1), which is right, because the edit screen can change the group and impressions and the header must show the new values. It also runs a five-way switch on the parsed kind that sets all four radio buttons by hand and calls switchFragment. That second job is what causes the problem. Nothing remembers which button the user last checked, so each resume puts back the initial choice. Coming back from PrivateMsgChatActivity or ClientDetailsEditActivity goes through onResume, and so does recreation after a rotation. In both cases the user's own tab is thrown away.

The cause is that the screen has no state of its own for the selection. kind is read once in onCreate and treated as the truth for the life of the activity. The only place that learns about the user's choice is onCheckedChanged, and it swaps the fragment and forgets. So the fix needs a field holding the id of the last checked button, filled in onCheckedChanged and consulted in onResume before falling back to kind.

I considered storing a kind value instead of a button id, but kind does not map one-to-one onto tabs. Kinds 2 and 4 both check rbtnRes and load the consult fragment, so there is no single kind to write back when the user taps rbtnRes. The button id is the thing that actually names the tab, so I keep selectedTabId as an int holding that id. Zero means nothing has been chosen yet. That sentinel is safe because generated resource ids are never zero. The field is only written from onCheckedChanged with buttonView.getId() and from the saved Bundle in onCreate, so any nonzero value is one of the four radio ids.

To survive recreation, the id also goes into the saved-instance Bundle under a private key in onSaveInstanceState. It is read back in onCreate right after the two extras, and only when savedInstanceState is not null. This is transient activity state, not a stored format, so no server or saved data depends on it. The existing comment in onCreate about reading the extras once stays true.

Once the field exists, the two switches in the file become awkward to keep. onCheckedChanged has a switch from button id to fragment, and onResume has a switch from kind to a set of four setChecked calls plus a switchFragment that repeats the same button-to-fragment pairing. I fold the first into a small fragmentForTab(int) helper that returns the fragment for a button id, or null for anything else. I fold the second into tabIdForKind(int), which turns the kind into a button id, and selectTab(int), which checks one button, unchecks the rest and then calls switchFragment for the matching fragment. onResume then reduces to choosing a tab id: selectedTabId if nonzero, otherwise tabIdForKind(intKind). It calls selectTab only when that id is nonzero.

I keep the order of the setChecked calls in selectTab the same as in every case of the current switch: rbtnRes, rbtnConsult, rbtnApply, rbtnOper, each set to whether it is the target. For kind 1 that is false, false, false, true, and for kinds 2 and 4 it is true, false, false, false, exactly as now. So the sequence of onCheckedChanged calls, and therefore of fragment switches, does not change for the first resume. The explicit switchFragment after the checks is kept as well. When the target button is newly checked it does nothing, because onCheckedChanged has already added the same fragment and switchFragment skips fragments that are added. It still covers a button that was already checked, since setChecked(true) then fires no callback.

For a kind outside 1 to 5, the current code touches no button and loads nothing. tabIdForKind returns 0 there, and onResume skips selectTab, so that case stays the same on a fresh start. The difference is that once the user taps a tab on such a screen, that tab is now restored on later resumes, which is the point of the task.

Integer.parseInt(kind) stays where it is, before requestData, and runs on every resume even when a remembered tab makes the parsed value unused. The comment above it says an unparsable kind throws before anything is fetched, and I don't want to change which exceptions the screen raises. The sp null guard around the whole block also stays, so without sp nothing is refreshed or selected, as before.

Take an example: the screen is opened with kind "3", the user taps rbtnOper, then opens the edit screen and comes back. Today onResume parses 3, unchecks rbtnRes, checks rbtnConsult, unchecks the other two, and the frame shows the reservation fragment again. With the new code, tapping rbtnOper calls onCheckedChanged with isChecked true, which sets selectedTabId to the rbtn_client_details_oper id and switches in the operation-record fragment. On return, onResume still parses 3 and refetches the details. It then picks the stored id over tabIdForKind(3), and selectTab leaves rbtnOper checked. Since that fragment is still added, the frame keeps the operation record.

A second example is the first resume with kind "4". tabIdForKind gives the rbtn_client_details_res id, and selectTab checks rbtnRes first. onCheckedChanged records that id and loads the consult fragment, and the later switchFragment does nothing, as the current case 4 does. The first visit looks the same as today. From then on, the remembered id takes priority over kind.

After a rotation the button views restore their own checked state, and that restore goes through the listener set in initView, so selectedTabId is updated again before onResume runs. Either way the saved id and the restored check agree. onResume selects the same tab, and switchFragment replaces whatever the fragment manager put back with the activity's current fragment instance, as it already does today.

The comments have to follow the code. The header comment at the top says kind picks the first tab, and it should now also say that the user's choice persists. The javadoc on onCheckedChanged should say the checked button is recorded. The long comment in onResume about setChecked firing onCheckedChanged moves to selectTab, where that behaviour now happens. The comment in switchFragment about onResume calling it twice for the same fragment remains accurate through selectTab.

A test should pin down four things. First, opening with each kind from 1 to 5 checks the same button and shows the same fragment as now. Second, after tapping a different tab and going through onPause and onResume, that tab is still checked and its fragment is still in the frame. Third, recreating the activity with a saved Bundle restores the tapped tab rather than the kind tab. Fourth, a kind such as "9" selects nothing at first but remembers a later tap, and the details request still goes out on every resume.

@@ -4,8 +4,9 @@
  * arrives in mHandler, which either fills the header views through requestInitData, initFenzhu and
  * initData, or asks LoginPublic to log in and then repeats the request. Four radio buttons swap
  * four fragments into one frame through switchFragment, and each fragment receives the uid in a
- * Bundle. The "kind" extra picks the tab shown first, and the header buttons open the chat or edit
- * screen with the values loaded so far.
+ * Bundle. The "kind" extra picks the tab shown first; once the user checks a tab, that tab is kept
+ * when the screen resumes or is recreated. The header buttons open the chat or edit screen with the
+ * values loaded so far.
  */
 package com.ixtevex.bconsult.activity;
 
@@ -96,6 +97,18 @@
 
 	String uid;// 点击客户的ID
 	String kind;// 加载列表的类型
+
+	/**
+	 * Saved-state key for the id of the tab the user last checked.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the radio button the user last checked, or 0 while no tab has been chosen. It outlives
+	 * onResume and is kept across recreation, so returning to the screen shows the tab the user
+	 * left instead of the one named by kind.
+	 */
+	int selectedTabId;// 当前选中的标签
 	
 	/**
 	 * fenzhu, yinxiang and uname are only filled once a details reply succeeds; before that they
@@ -120,6 +133,9 @@
 		// or non-numeric value makes Integer.parseInt throw there.
 		uid = getIntent().getStringExtra("uid");
 		kind = getIntent().getStringExtra("kind");
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		setContentView(R.layout.activity_client_details);
 
@@ -406,39 +422,41 @@
 
 	/**
 	 * Called for both the button being unchecked and the one being checked; only the checked one
-	 * switches the frame.
+	 * is recorded as the selected tab and switches the frame.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			// 记录当前选中的标签，返回本界面时恢复
+			selectedTabId = buttonView.getId();
+
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", uid);
 
-			// Each button maps to a fixed fragment: rbtnRes to the consult fragment, rbtnConsult
-			// to the reservation fragment, rbtnApply to the participate fragment and rbtnOper to
-			// the operation-record fragment.
-			switch (buttonView.getId()) {
-
-			case R.id.rbtn_client_details_res:// 求值
-
-				switchFragment(R.id.fl_client_details, mClientConsultSmallFragment, bundle);
-				break;
-			case R.id.rbtn_client_details_consult:// 预定
-
-				switchFragment(R.id.fl_client_details, mClientReservationSmallFragment, bundle);
-				break;
-			case R.id.rbtn_client_details_apply:// 参与
-
-				switchFragment(R.id.fl_client_details, mParticipateClientSmallFragment, bundle);
-				break;
-			case R.id.rbtn_client_details_oper:// 操作
-
-				switchFragment(R.id.fl_client_details, mOperationRecordSmallFragment, bundle);
-				break;
-
-			default:
-				break;
+			Fragment fragment = fragmentForTab(buttonView.getId());
+			if (fragment != null) {
+				switchFragment(R.id.fl_client_details, fragment, bundle);
 			}
+		}
+	}
+
+	/**
+	 * Each button maps to a fixed fragment: rbtnRes to the consult fragment, rbtnConsult to the
+	 * reservation fragment, rbtnApply to the participate fragment and rbtnOper to the
+	 * operation-record fragment. Any other id gives null.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.rbtn_client_details_res:// 求值
+			return mClientConsultSmallFragment;
+		case R.id.rbtn_client_details_consult:// 预定
+			return mClientReservationSmallFragment;
+		case R.id.rbtn_client_details_apply:// 参与
+			return mParticipateClientSmallFragment;
+		case R.id.rbtn_client_details_oper:// 操作
+			return mOperationRecordSmallFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -486,6 +504,45 @@
 		}
 	}
 
+	/**
+	 * Maps the kind extra to the button checked first: 1 to rbtnOper, 2 and 4 to rbtnRes, 3 to
+	 * rbtnConsult and 5 to rbtnApply. Any other kind gives 0, which means no tab.
+	 */
+	private int tabIdForKind(int intKind) {
+		switch (intKind) {
+		case 1:// 操作记录
+			return R.id.rbtn_client_details_oper;
+		case 2:// 预定
+		case 4:// 拨打
+			return R.id.rbtn_client_details_res;
+		case 3:// 求值
+			return R.id.rbtn_client_details_consult;
+		case 5:// 参与
+			return R.id.rbtn_client_details_apply;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the given tab and unchecks the other three. Checking a button already fires
+	 * onCheckedChanged, which switches to the matching fragment; the explicit switchFragment that
+	 * follows names the same fragment and so does nothing when that fragment is already added.
+	 */
+	private void selectTab(int tabId) {
+		rbtnRes.setChecked(tabId == R.id.rbtn_client_details_res);
+		rbtnConsult.setChecked(tabId == R.id.rbtn_client_details_consult);
+		rbtnApply.setChecked(tabId == R.id.rbtn_client_details_apply);
+		rbtnOper.setChecked(tabId == R.id.rbtn_client_details_oper);
+
+		Fragment fragment = fragmentForTab(tabId);
+		if (fragment != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			switchFragment(R.id.fl_client_details, fragment, bundle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -511,6 +568,13 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，界面重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -540,59 +604,14 @@
 			int intKind = Integer.parseInt(kind);
 			requestData(1);
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", uid);
-			
-			// Checking a button already fires onCheckedChanged, which switches to the matching
-			// fragment; the explicit switchFragment that follows names the same fragment and so
-			// does nothing. For example, kind 3 checks rbtnConsult, which loads the reservation
-			// fragment once. A kind outside 1 to 5 selects no tab.
-			switch (intKind) {
-			case 1:// 操作记录
-				rbtnRes.setChecked(false);
-				rbtnConsult.setChecked(false);
-				rbtnApply.setChecked(false);
-				rbtnOper.setChecked(true);
-
-				switchFragment(R.id.fl_client_details, mOperationRecordSmallFragment, bundle);
-				
-				break;
-			case 2:// 预定
-				rbtnRes.setChecked(true);
-				rbtnConsult.setChecked(false);
-				rbtnApply.setChecked(false);
-				rbtnOper.setChecked(false);
-
-				switchFragment(R.id.fl_client_details, mClientConsultSmallFragment, bundle);
-				
-				break;
-			case 3:// 求值
-				rbtnRes.setChecked(false);
-				rbtnConsult.setChecked(true);
-				rbtnApply.setChecked(false);
-				rbtnOper.setChecked(false);
-
-				switchFragment(R.id.fl_client_details, mClientReservationSmallFragment, bundle);
-				
-				break;
-			case 4:// 拨打
-				rbtnRes.setChecked(true);
-				rbtnConsult.setChecked(false);
-				rbtnApply.setChecked(false);
-				rbtnOper.setChecked(false);
-
-				switchFragment(R.id.fl_client_details, mClientConsultSmallFragment, bundle);
-				
-				break;
-			case 5:// 参与
-				rbtnRes.setChecked(false);
-				rbtnConsult.setChecked(false);
-				rbtnApply.setChecked(true);
-				rbtnOper.setChecked(false);
-
-				switchFragment(R.id.fl_client_details, mParticipateClientSmallFragment, bundle);
-				
-				break;
+			// A tab the user checked earlier wins over kind, so coming back from the chat or edit
+			// screen, or after the activity is recreated, shows the same tab as before. Only while
+			// nothing has been checked does kind pick the first tab; for example, kind 3 checks
+			// rbtnConsult, which loads the reservation fragment once. A kind outside 1 to 5 with no
+			// earlier choice selects no tab.
+			int tabId = selectedTabId != 0 ? selectedTabId : tabIdForKind(intKind);
+			if (tabId != 0) {
+				selectTab(tabId);
 			}
 
 		}
